The forms plugin builds its forms and submissions storage services but keeps them private to its own Spring context. Companion plugins that want to read or list forms and their submissions have no supported way to reach them. We want those two services published to OSGi under their interface types. The plugin's own wiring should keep using the same single instances.

Today this configuration works in one direction only. Host services come in through importOsgiService by type: ActiveObjects, PageManager, the SAL services and so on. The plugin's own services, such as formsService() and submissionsService(), are built as @Bean methods and shared only inside this context. Nothing is published back to the OSGi service registry. Another plugin can look up the host's PageManager, but it cannot look up FormsService or SubmissionsService, even though they are plain interfaces. The gap is on the export side.

The osgi javaconfig library this file already depends on has a counterpart to importOsgiService. That is exportOsgiService, paired with ExportOptions.as to name the interface to register under. It returns a FactoryBean of ServiceRegistration. Declaring that FactoryBean as a @Bean makes Spring register the service when the context starts and unregister it when the context closes. So I add one export bean per service and import exportOsgiService and as statically, next to importOsgiService. I also import FactoryBean and the OSGi ServiceRegistration type. I considered annotating the implementation classes for scanner-based export instead. This file is clearly the single place where wiring is declared, so keeping the exports here matches how everything else is done.

Inside each export method I call formsService() and submissionsService() the same way the other bean methods call their collaborators. Because the class is a @Configuration, those calls go through the container. They return the one shared instance rather than building a second FormsServiceImpl or SubmissionsServiceImpl. For example, once this is in place, both the registry entry for FormsService and the bean handed to AdminServiceImpl are the same object. At present the only FormsService in existence is the one inside the context. The export bean names, exportFormsService and exportSubmissionsService, do not clash with any existing bean name. Bean methods that are already defined keep their names and results.

I deliberately export only the two storage interfaces and register them under their interface types rather than under the Impl classes. That way consumers depend on the API and not on the implementation. The report, admin and notifier services stay internal. They are either UI-facing or tightly tied to this plugin's flow, so exposing them would widen the public surface for no clear need. The permission checks that FormsServiceImpl and SubmissionsServiceImpl receive through permissionsService() still apply to every caller, since the exported object is that same instance.

A test should start the plugin context and check the service registry. It should pin down three things. There is exactly one registration for FormsService and one for SubmissionsService. Each registered object is identical to the bean the context holds. Both registrations go away when the plugin is disabled. A second check should confirm that no registration exists for the implementation class names. Nothing else in the wiring changes, so the existing beans should resolve exactly as before.

@@ -65,9 +65,13 @@
 import net.calriro.plugins.conf.users.UsersService;
 import net.calriro.plugins.conf.users.UsersServiceImpl;
 
+import org.osgi.framework.ServiceRegistration;
+import org.springframework.beans.factory.FactoryBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import static com.atlassian.plugins.osgi.javaconfig.ExportOptions.as;
+import static com.atlassian.plugins.osgi.javaconfig.OsgiServices.exportOsgiService;
 import static com.atlassian.plugins.osgi.javaconfig.OsgiServices.importOsgiService;
 
 /**
@@ -363,4 +367,22 @@
     public XsrfTokenValidator xsrfTokenValidator() {
         return importOsgiService(XsrfTokenValidator.class);
     }
+
+    /**
+     * Publishes the forms storage service to OSGi under its interface type, so other plugins can
+     * look it up. The exported object is the same shared instance the beans above receive.
+     */
+    @Bean
+    public FactoryBean<ServiceRegistration> exportFormsService() {
+        return exportOsgiService(formsService(), as(FormsService.class));
+    }
+
+    /**
+     * Publishes the submissions storage service to OSGi under its interface type, again reusing
+     * the single shared instance built in this class.
+     */
+    @Bean
+    public FactoryBean<ServiceRegistration> exportSubmissionsService() {
+        return exportOsgiService(submissionsService(), as(SubmissionsService.class));
+    }
 }
